When a product requires a verified phone number, the user is sent to another screen to confirm the number or complete the profile. After that the presenter keeps only the product's status text, not the product, so it cannot finish the check the user was in the middle of. The screen has to remember the product and know by itself that a verification was under way. Let the presenter repeat the check for the same product with fresh user data once the user returns, once per trip, and tell the caller whether there was anything to resume. Existing calls should behave as they do now.

The presenter compares a product's required registration status with the user's data and reports one of three outcomes to the view. Between calls it keeps a single piece of state about that work, the string conditionStatus. That is enough for onPhoneNumberVerifyClicked, which only has to choose between the profile setup screen for FULL and the phone confirmation screen for everything else. Once startActivity has been called, nothing records that the user left, or for which product.

That is the gap. The verification screen exists so the user can meet the requirement, yet the presenter has no way back to the question that sent them there. A status string cannot be passed to checkConditions, which wants the Product, so whoever owns the screen has to hold on to the product and to the fact that a trip is in progress. Both facts pass through this class already: the product arrives as selectedProduct, and the trip starts in the click handler. Keeping them here is cheaper and less error-prone than asking each screen to do it.

I want two small fields next to conditionStatus, checkedProduct and verificationStarted. checkConditions records the product and clears the flag as its first action, before any early return can happen. onPhoneNumberVerifyClicked sets the flag after startActivity, so a launch that throws does not leave a trip pending. A new public method, resumeAfterVerification, takes fresh user data, returns false when no trip is pending, and otherwise runs checkConditions again for the remembered product and returns true.

I could let the flag go and simply repeat the last check whenever asked. A screen would naturally call this when it comes back to the foreground, though, and that also happens after an incoming call or a switch between apps. The user would then be shown an outcome they had not asked for. I also prefer going through checkConditions to writing a shorter test of the phone flag alone, because the rules about which status needs what should stay in one place, and the view already knows how to present the results.

Take a product whose status is FULL and a user who taps verify. Under the present lines the profile setup intent is started and the presenter is left holding FULL in conditionStatus, with no product to check again. With the change, checkedProduct is that product and verificationStarted is true. The first resumeAfterVerification with reloaded data runs the check for it and returns true; a second call straight afterwards returns false, because the repeated check cleared the flag on entry. For a product that was checked but never led to a tap, the call returns false and the view hears nothing.

If the user backs out without verifying, the repeated check reports whatever still applies, so the same message may appear once more. I think that is right: it states where they stand, and dismissing it does not start a loop, since another resume needs another tap. If a different product is checked in the meantime, the old trip is forgotten, which avoids an answer about the wrong product. The state lives only in this object, so a presenter that has been recreated returns false and the screen can run an ordinary check instead.

The result depends on the user data being current. Passing the copy loaded before the trip would repeat the old answer and use up the pending trip, so the method's comment has to say that reloaded data is expected. The method carries no Override, since the contract interface is defined elsewhere; a screen that holds only the interface type would probably want it declared there later. The class comment also needs correcting, because it says the remaining methods only build an intent and start an activity.

Tests should pin down that resuming without a tap returns false and leaves the view alone, that resuming after a tap checks the same product with the new user data, that a second resume returns false, and that a new check between tap and resume cancels the pending trip. The choice of screen in the click handler should be asserted unchanged for FULL and for one other status.

@@ -3,8 +3,10 @@
  * registration status with the user's data, then reports one of three outcomes to the view.
  * checkConditions stores the raw status in a field. onPhoneNumberVerifyClicked later reads that
  * field to pick which screen to open, so the check must run first. Both the email-verified and the
- * full requirement are treated as a phone-verification requirement. The remaining methods only
- * build an intent and start an activity.
+ * full requirement are treated as a phone-verification requirement. onPhoneNumberVerifyClicked
+ * also notes that the user has left to verify, so that resumeAfterVerification can repeat the check
+ * for the same product with fresh user data. openConditionsPage only builds an intent and starts
+ * an activity.
  */
 package eu.syrelio.features.main.conditions;
 
@@ -33,6 +35,14 @@
      * checkConditions returns before assigning it.
      */
     private String conditionStatus;
+    /**
+     * Product of the last check, kept so that the check can be repeated after a verification.
+     */
+    private Product checkedProduct;
+    /**
+     * True from the moment the user is sent to a verification screen until the next check.
+     */
+    private boolean verificationStarted;
 
     public ConditionsPresenter(ConditionsContract.View view) {
         this.view = view;
@@ -40,6 +50,10 @@
 
     @Override
     public void checkConditions(UserData userData, Product selectedProduct) {
+        // Every check starts afresh: a verification begun for an earlier check is forgotten.
+        checkedProduct = selectedProduct;
+        verificationStarted = false;
+
         // A product without conditions or without a registration status has no requirement, so it
         // passes.
         if (selectedProduct == null || selectedProduct.getConditions() == null || selectedProduct.getConditions().getRegistrationStatus() == null) {
@@ -93,6 +107,25 @@
             intent = ConfirmPhoneNumberActivity.newIntent(context);
         }
         context.startActivity(intent);
+        verificationStarted = true;
+    }
+
+    /**
+     * Repeats the last check after the user has come back from the screen opened by
+     * onPhoneNumberVerifyClicked. The outcome is reported to the view as in checkConditions.
+     *
+     * @param userData the user's data, reloaded after the verification; older data would only
+     *                 repeat the earlier outcome
+     * @return true if a verification was pending and the check was repeated, false if there was
+     * nothing to resume and the view was not called
+     */
+    public boolean resumeAfterVerification(UserData userData) {
+        if (!verificationStarted) {
+            return false;
+        }
+        // checkConditions resets verificationStarted, so each trip leads to one repeated check.
+        checkConditions(userData, checkedProduct);
+        return true;
     }
 
     private String mapConditionsText(String registrationStatus) {
